Every statement run through the application's database context is committed on its own, so a document written in several steps stays half saved when a later step fails. A caller needs a way to have everything the current thread writes through one context kept together or undone together. If the connection is lost halfway, further work in that unit must fail until the caller undoes it, rather than carry on through a new connection. Settings read inside such a unit must not be remembered for other threads, since they may be undone. Code that never asks for this must behave as today.

The context gives each thread its own connection, and when it opens one it calls setAutoCommit(true) and stores it for the thread. From then on every statement is final as soon as it succeeds. Nothing here lets a caller say that several writes belong together, although a connection held per thread is exactly what makes that possible: all the beans a thread uses with one context end up on the same connection.

Take a thread that inserts a document head and then two rows, where the second row fails. Under the present lines the head and the first row are already committed by then, and the caller can only delete them by hand. With the new lines the caller opens a transaction first, the three inserts go through the same connection with auto-commit off, and undoing the transaction leaves none of them. If all three succeed, committing keeps all three.

A caller could already fetch the connection and switch auto-commit itself, but that does not hold up. The context would not know about it, and when the connection is dropped the code below conn == null opens another one with auto-commit on. The remaining writes would then be committed one by one while the caller still believes they can be undone. So the state has to live in the context, next to the connection, and it has to be per thread as the connection is. A thread-local flag does that with little machinery.

The important rule is in getConnection. When it has no usable connection and the thread is in a transaction, it now throws an SQLException instead of opening a new connection. The method already declares that exception, so no signature changes. Suppose the connection breaks after the first insert and removeConnection drops it. Today the next getConnection returns a fresh connection and the second insert is saved alone. With the flag set, that call fails, and keeps failing, until the transaction is rolled back; after that a fresh connection is opened as usual.

For the same reason forget does not clear the flag. It would be tempting to tidy everything there, but clearing it would hide the loss and bring back the silent half save. Only a successful commit or a rollback ends the transaction. The comment on removeConnection promises that the next getConnection opens a new connection, which stops being the whole truth, so it gets a sentence about this case.

Commit takes its connection through getConnection, so a lost one is reported by the same rule and never replaced. If commit itself throws, the flag stays set and the caller still has to roll back. Once commit has succeeded the work is saved, so a failure while turning auto-commit back on must not reach the caller as though the save had failed. In that case I just drop the connection, and the next use opens a clean one.

Rollback should be easy to place in a finally block, so it declares no exception and does nothing when no transaction is open. After a successful commit the call in finally is therefore harmless. The order inside it matters: JDBC commits pending work when auto-commit is switched on in the middle of a transaction, so setAutoCommit(true) may run only after rollback has succeeded. If rollback throws, the connection is closed and forgotten without touching its mode.

Opening a second transaction in the same thread is refused with an exception. Counting nested levels is the alternative, but then an inner rollback would have to doom the outer one and an inner commit would promise something it cannot keep. An error is clearer. If switching auto-commit off fails at the start, removeConnection is called, as after any SQL error, and the flag is never set, so the thread is not left believing it is in a transaction.

There is one less obvious consequence in getParm. It stores each row it finds in a map shared by all threads, which is safe while everything read is already committed. Inside a transaction the thread can see its own uncommitted writes. Suppose a setting holds 5, is not yet in the map, and a transaction changes it to 7, reads it and rolls back. With the storing left as it is, every thread would go on getting 7 until the settings are reset. With the new condition the reader gets 7 for itself, nothing is stored, and the next read outside the transaction finds 5. The price is that a setting not yet in the map is read again each time during a transaction.

Code that never opens a transaction sees no difference: the flag is unset, so getConnection still opens a new connection with auto-commit on and getParm still stores what it finds. Several import classes build a second context for a target database, and the flag belongs to one context. A transaction on one therefore does not cover writes through the other.

Two limits lie outside this code. The beans probably catch their own SQL errors and report them through a return value, so a caller has to look at that before deciding to commit. The tables involved must also be of a kind that supports transactions, which still has to be checked for each database in use. A servlet thread probably serves many requests, so an unfinished transaction would leak into the next one, and that is why the comment asks for the rollback in a finally.

A test should pin down that two inserts vanish after a rollback and both remain after a commit, as seen from another thread. It should close the connection in mid-transaction and expect getConnection to throw, then succeed once rolled back, with auto-commit on. A second begin and a commit with nothing open should both throw, and a rollback with nothing open should not. Finally, a setting changed and read inside a rolled back transaction should afterwards come back with its old value.

@@ -19,7 +19,9 @@
  * The pool keeps one connection per thread: beans ask for a connection for each statement and
  * never close it, so a thread always reuses its own (checked again after the ApplParm idle time) and
  * removeCPConnection drops it when an SQL error left it broken. Settings are read from table PARM by code and
- * kept until resetCurrentApParms. The user and the request data of the current thread are kept for
+ * kept until resetCurrentApParms (those read in a transaction are not kept). Each statement is
+ * committed on its own, unless the thread has opened a transaction with beginTransaction: then its
+ * writes are kept or undone together. The user and the request data of the current thread are kept for
  * the beans' logs.
  */
 public class ApplParmFull {
@@ -27,6 +29,7 @@
 	private boolean debug = true;
 	private final ThreadLocal<Connection> connection = new ThreadLocal<Connection>();
 	private final ThreadLocal<Long> lastUse = new ThreadLocal<Long>();
+	private final ThreadLocal<Boolean> inTransaction = new ThreadLocal<Boolean>();
 	private final Map<String, Parm> parms = new ConcurrentHashMap<String, Parm>();
 	private final ThreadLocal<Users> lastUpdUser = new ThreadLocal<Users>();
 	private final ThreadLocal<String> reqUrl = new ThreadLocal<String>();
@@ -62,7 +65,11 @@
 		debug = newDebug;
 	}
 
-	/** The connection of the calling thread, opened on first use or when the old one is gone. */
+	/**
+	 * The connection of the calling thread, opened on first use or when the old one is gone. In a
+	 * transaction a lost connection is not replaced, as the writes made on it are lost too: this
+	 * fails until rollbackTransaction is called.
+	 */
 	public Connection getConnection() throws SQLException {
 		Connection conn = connection.get();
 		long now = System.currentTimeMillis();
@@ -72,6 +79,7 @@
 			conn = null;
 		}
 		if (conn == null) {
+			if (isInTransaction()) throw new SQLException("Connection lost: the transaction must be rolled back");
 			conn = DriverManager.getConnection(ap.getUrl(), ap.getUser(), ap.getPassword());
 			conn.setAutoCommit(true);
 			connection.set(conn);
@@ -83,7 +91,8 @@
 	/**
 	 * Called after an SQL error: when the calling thread's connection no longer works it is closed
 	 * and forgotten, so the next getConnection opens a new one. A connection that still works (the
-	 * error was in the statement) stays, as statements prepared on it may still be run.
+	 * error was in the statement) stays, as statements prepared on it may still be run. When a
+	 * connection is dropped in a transaction, getConnection fails until rollbackTransaction.
 	 */
 	public void removeConnection() {
 		Connection conn = connection.get();
@@ -93,6 +102,61 @@
 			// not valid: drop it
 		}
 		if (conn != null) forget(conn);
+	}
+
+	/** True between beginTransaction and the commit or rollback, in the calling thread. */
+	public boolean isInTransaction() {
+		return inTransaction.get() != null;
+	}
+
+	/**
+	 * Starts a transaction in the calling thread: what it writes through this object from here on is
+	 * kept by commitTransaction or undone by rollbackTransaction. The thread keeps its connection, so
+	 * call rollbackTransaction in a finally: after a commit it does nothing.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (isInTransaction()) throw new SQLException("A transaction is already open in this thread");
+		Connection conn = getConnection();
+		try {
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			removeConnection();
+			throw e;
+		}
+		inTransaction.set(Boolean.TRUE);
+	}
+
+	/**
+	 * Keeps what was written since beginTransaction. When this fails the transaction is still open
+	 * and has to be rolled back.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!isInTransaction()) throw new SQLException("No transaction is open in this thread");
+		Connection conn = getConnection();
+		conn.commit();
+		inTransaction.remove();
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// the data is saved: only the connection is dropped
+			forget(conn);
+		}
+	}
+
+	/** Undoes what was written since beginTransaction; does nothing when no transaction is open. */
+	public void rollbackTransaction() {
+		if (!isInTransaction()) return;
+		inTransaction.remove();
+		Connection conn = connection.get();
+		if (conn == null) return;
+		try {
+			// in this order: setAutoCommit(true) would commit what is still pending
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// not usable any more: the next getConnection opens a new one
+			forget(conn);
+		}
 	}
 
 	private void forget(Connection conn) {
@@ -115,7 +179,8 @@
 			parm = new Parm(this);
 			parm.findByCodice(codice);
 			if (parm.getDBState() != 1) parm.setCodice(codice);
-			else parms.put(codice, parm);
+			// a row read in a transaction may still be undone: not kept for the other threads
+			else if (!isInTransaction()) parms.put(codice, parm);
 		}
 		return parm;
 	}
